The methods in `BaseSyncingAssignmentViewModel` wrap simple forwarding in more code than it needs. `checkExpiredAssignment` spells out an inline listener whose two methods do the same thing, the read methods wrap the caller's callback in lambdas that only pass the value on, and both task methods keep a local variable just to call `execute()` on it. Please simplify this so that each method shows its purpose at a glance. Several view models inherit from this class, so public signatures, injected properties, callback behaviour and the error results (an empty list or null) must stay exactly as they are.

The class gives its subclasses four operations on locally stored assignments, and the awkwardness is the same in each of them: the body does one simple thing, but intermediate code surrounds it. None of this is a functional defect. The cost falls on the reader, who has to check every wrapper to confirm that it adds nothing.

The clearest case is `checkExpiredAssignment`. It builds an anonymous `DeleteLocalAssignmentTask.DeleteLocalAssignmentListener` inside the constructor call of `CheckExpiredLocalAssignmentTask`. That object overrides `onDeleteFail` and `onDeleteCompleted`, and both bodies are just `callback()`. The method's KDoc already says that the same callback runs in either case, so the equality is deliberate. However, it takes nine lines in the middle of an argument list to express it, and those lines hide the other two arguments and the `execute()` call that follows.

The two reads have a smaller version of the same problem. In `getLocalAssignments`, `onSuccess` is a lambda that receives the list and calls `callback(it)`. In `getLocalAssignment`, the lambda names its parameter `assignmentDetail` and then calls `callback(assignmentDetail)`. Neither transforms, filters or checks the value. The `onError` lambdas are different, because they replace the error with `emptyList()` or `null`, and that substitution is the part of each method worth noticing.

For the listener, I want a small private nested class, `DeletionFinishedListener`, which takes the function to call and forwards both outcomes to it. Its name states the policy that deletion has finished one way or the other, and `checkExpiredAssignment` then lists three plain arguments. I could instead keep the anonymous object and only shorten its two bodies. That would save lines too, but the method would still mix the launching of a task with the implementation of an interface. Since the class is private, subclasses gain no new API from it.

The nested class needs nothing from the view model, so I do not make it `inner`. It holds only the function passed to its constructor, which is also the only thing the anonymous object uses today. Importing `DeleteLocalAssignmentListener` directly keeps the supertype short. The present import of the enclosing `DeleteLocalAssignmentTask` is there for that qualified name, so the nested import can take its place.

For the reads, I pass `callback` straight to `onSuccess`. The types should fit without a cast: `getLocalAssignments` has a callback that takes a `List<AssignmentDetail>`, and `getLocalAssignment` has one that takes a nullable `AssignmentDetail`. A function that accepts a nullable argument is also usable where a function of the non-null type is expected, because Kotlin function types are contravariant in their parameters. This relies on `safeSubscribe` declaring `onSuccess` as an ordinary function type, which is probably so given how it is called with lambdas, and compilation will confirm it.

It is tempting to go further and move both reads into one generic helper that takes a source, a fallback and a callback. I decide against that. Such a helper would have to name the type that `safeExecute` accepts, and this class never needs that type at present. It would also move the two fallbacks away from the comments that explain them. Once the forwarding lambdas are gone, each read is a single chained expression with its own fallback in plain sight, so little duplication is left to justify a helper.

The local variables `syncTask` and `checkExpiredLocalAssignmentTask` are each used once, on the line after construction. Chaining `execute()` onto the constructor call does the same work in the same order: the arguments are read, the task is built, and then it starts. A new task is still built on each call, so the comment above the sync code stays true. Both methods keep their block bodies, so whatever `execute()` returns is still discarded and does not leak into the signatures.

As an example, take `checkExpiredAssignment { finished++ }` with `finished` at 0. At present, if the task reports `onDeleteFail`, the anonymous object calls the lambda and `finished` becomes 1, and `onDeleteCompleted` has the same effect. Under the new code, `DeletionFinishedListener` calls the same lambda through `onFinished`, so either report again takes `finished` from 0 to 1. With no argument, the default empty lambda is passed along and both reports do nothing, as they do now.

For the reads, suppose `getLocalAssignment("42", callback)` is called and the load succeeds with some `AssignmentDetail`. The present lambda hands that object to `callback`, and under the new code `callback` itself is the success handler and receives the same object. If the load fails, `callback` gets `null` both before and after. In the same way, a failed `getLocalAssignments` still delivers an empty list, so it remains indistinguishable from having no stored assignments. I keep that ambiguity on purpose, because callers may depend on it.

Compatibility matters here because `BaseTrackingViewModel`, `MainViewModel` and `TrainingActivityViewModel` all extend this class, and its members injector refers to the injected properties by name, including `syncAssignmentUserCase` with its odd spelling. I therefore leave every property, public method name, parameter and default value alone. The existing comments on the callback and on the fallbacks also remain accurate, so none of them needs rewording.

A test should pin down the behaviour that the wrappers carry today. For the expiry check, it should drive each listener method separately and assert exactly one callback invocation per report. For the reads, it should cover success, where the callback receives the very value that was loaded, and failure, where it receives an empty list or `null`. The sync method is harder to observe because it gives its caller no result, so a test there would probably have to check the interaction with the injected use cases.

@@ -19,7 +19,7 @@
 import com.calbezo.library.model.AssignmentDetail
 import com.calbezo.library.usecase.ondemand.TrackOnDemandWorkoutUseCase
 import com.calbezo.tasks.CheckExpiredLocalAssignmentTask
-import com.calbezo.tasks.DeleteLocalAssignmentTask
+import com.calbezo.tasks.DeleteLocalAssignmentTask.DeleteLocalAssignmentListener
 import com.calbezo.tasks.SyncLocalAssignmentToServerTask
 import javax.inject.Inject
 
@@ -56,7 +56,7 @@
   fun syncLocalAssignment() {
     // A new task is built on each call from the nine injected dependencies, so it needs every one
     // of them to be injected; the caller gets no result or callback.
-    val syncTask = SyncLocalAssignmentToServerTask(
+    SyncLocalAssignmentToServerTask(
         getAssignmentDetailLocalUseCase,
         trackExerciseUseCase,
         syncAssignmentUserCase,
@@ -66,8 +66,7 @@
         getWearWorkoutSessionLocalUseCase,
         deleteWearWorkoutSessionLocalUseCase,
         workoutHeartRateMapper
-    )
-    syncTask.execute()
+    ).execute()
   }
 
   /**
@@ -75,42 +74,35 @@
    * apart; the default callback does nothing.
    */
   fun checkExpiredAssignment(callback: () -> Unit = {}) {
-    val checkExpiredLocalAssignmentTask = CheckExpiredLocalAssignmentTask(
+    CheckExpiredLocalAssignmentTask(
         getAssignmentDetailLocalUseCase,
         deleteAssignmentLocalUseCase,
-        object : DeleteLocalAssignmentTask.DeleteLocalAssignmentListener {
-          override fun onDeleteFail() {
-            callback()
-          }
-
-          override fun onDeleteCompleted() {
-            callback()
-          }
-        }
-    )
-    checkExpiredLocalAssignmentTask.execute()
+        DeletionFinishedListener(callback)
+    ).execute()
   }
 
   fun getLocalAssignments(callback: (List<AssignmentDetail>) -> Unit) {
     // On error the callback receives an empty list, so a failed load looks the same as having no
     // stored assignments.
     safeExecute(getAssignmentDetailLocalUseCase.executeAll())
-        .safeSubscribe(
-            onSuccess = {
-              callback(it)
-            },
-            onError = { callback(emptyList()) }
-        )
+        .safeSubscribe(onSuccess = callback, onError = { callback(emptyList()) })
   }
 
   fun getLocalAssignment(aid: String, callback: (AssignmentDetail?) -> Unit) {
     // On error the callback receives null for the given aid instead of an exception.
     safeExecute(getAssignmentDetailLocalUseCase.execute(aid))
-        .safeSubscribe(
-            onSuccess = { assignmentDetail ->
-              callback(assignmentDetail)
-            },
-            onError = { callback(null) }
-        )
+        .safeSubscribe(onSuccess = callback, onError = { callback(null) })
+  }
+
+  /**
+   * Reports both outcomes of a deletion, failed or completed, through the same [onFinished] call.
+   */
+  private class DeletionFinishedListener(
+      private val onFinished: () -> Unit
+  ) : DeleteLocalAssignmentListener {
+
+    override fun onDeleteFail() = onFinished()
+
+    override fun onDeleteCompleted() = onFinished()
   }
 }
